A screen reading this view model cannot tell "messages not fetched yet" from "fetched, and there are none". The list starts out empty, and handing over an empty result notifies nobody, so an empty-state text either shows too early or has no signal to appear.

Let screens observe whether a message list has been delivered, including when the delivered list is empty. It should also be possible to go back to the not-yet-delivered state, with an empty list and the title untouched, before fetching again. Existing getters, setters and starting values must keep working as they do.

The message list lives in a state flow that the constructor creates with EmptyList.INSTANCE. That is a convenient starting value, because a screen can always draw it, but it is also a perfectly legitimate result: a conversation group with nothing in it. The value alone therefore carries two meanings, and nothing else in the class separates them.

The setter makes this worse than a mere ambiguity at startup. Its own Javadoc says that an equal list does not notify collectors. An empty ArrayList equals the initial EmptyList, so when the first result is empty the flow swallows it. A collector sees one emission, the initial one, and then silence, whether the fetch has finished or is still running. No amount of care in the screen recovers that difference from the list.

What is missing is a piece of state about delivery, not about content. I want a Boolean state flow beside the list, messageListLoaded, starting at false and set to true by setMessageList. It follows the pattern the class already uses, a private mutable field and a read-only field on the same object with a public getter, so it reads like its neighbours and a screen collects it the same way it collects the list.

There are two alternatives the code itself suggests. One is to start the list flow at null and let null mean "not delivered", but that changes the starting value that present collectors receive, and the setter rejects null, so null would become a value that can be seen but never set. The other is to wrap the list and a state in one object, which would change the type getMessageList returns. Both break callers for something that a separate flow gives without touching them.

Take a fresh view model and a call to setMessageList with an empty ArrayList. Under the present lines the list value equals EmptyList.INSTANCE before and after, and nothing is emitted. Under the new lines the list behaves the same, but the loaded flow goes from false to true, and that is the emission an empty-state text can wait for. With a list of two items, the list flow emits those two items as it does now, and the loaded flow also turns true. A second call with an equal list emits on neither flow, since true equals true.

The order of the two writes matters. In the setter the list goes in first and the flag second, so a collector woken by true and reading the list value finds the delivered list, not the old empty one. These are still two flows and not one atomic update, so a collector can briefly meet the new list while the flag is still false. That is the harmless direction: at worst a loading indicator lives a moment longer. The null check stays ahead of both writes, so a rejected call leaves the flag where it was.

A flag that can only go up is half a feature, because a refetch would keep reporting the previous delivery. I therefore add resetMessageList, which lowers the flag and then puts EmptyList.INSTANCE back. Here the order is reversed on purpose: a collector woken by the emptied list should already find false, otherwise the emptiness caused by the reset would look like a real empty result. After two items have been delivered, a reset leaves false and an empty list; delivering an empty list afterwards again turns only the flag. The title belongs to the screen heading and not to the fetch, so the reset leaves it alone.

The constructor takes no arguments and keeps it that way, which matters because the Hilt module binds this class as a ViewModel and should not need to know about the new state. The class comment says that the setters are the only writers, and that stops being true once a reset exists, so it has to name the new method too. The setter's Javadoc speaks of collectors in general; it now needs to say that it means collectors of the list, since a repeated or empty list can still raise the flag. Screens that want the distinction will have to start collecting the new flow, and that is separate work.

Tests should pin down the empty first delivery above all: the flag is false on a new instance and true after an empty list is set, while the list value stays empty. Beyond that, a non-empty delivery should leave both the list and true in place, a null argument should throw with the flag still false, and a reset after a delivery should give false and an empty list with the title unchanged. One more case, an empty delivery following a reset, guards the cycle a refetch goes through.

@@ -1,8 +1,11 @@
 /*
  * Holds a title and a list of MessageChildItemUiEntity values as StateFlows that start as an empty
  * string and an empty list. Each value has a private MutableStateFlow and a public StateFlow field
- * that point at the same object. The getters therefore give a read-only view, and the setters are
- * the only writers.
+ * that point at the same object. The getters therefore give a read-only view, and the setters and
+ * resetMessageList are the only writers.
+ *
+ * A further flow, messageListLoaded, is built the same way and starts as false. It tells an empty
+ * list that was delivered from the empty list that the view model starts with.
  */
 package com.valrera.petpal.ui_feature.message;
 
@@ -31,6 +34,8 @@
     private final StateFlow<String> title;
     private final MutableStateFlow<List<MessageChildItemUiEntity>> _messageList;
     private final StateFlow<List<MessageChildItemUiEntity>> messageList;
+    private final MutableStateFlow<Boolean> _messageListLoaded;
+    private final StateFlow<Boolean> messageListLoaded;
 
     @Inject
     public MessageChildUiViewModel() {
@@ -41,6 +46,10 @@
         MutableStateFlow<List<MessageChildItemUiEntity>> messageListFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this._messageList = messageListFlow;
         this.messageList = messageListFlow;
+        // The empty list above is only a placeholder, so it does not count as loaded.
+        MutableStateFlow<Boolean> messageListLoadedFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this._messageListLoaded = messageListLoadedFlow;
+        this.messageListLoaded = messageListLoadedFlow;
     }
 
     public final StateFlow<String> getTitle() {
@@ -67,8 +76,11 @@
     }
 
     /**
-     * Passing the same list instance again, or an equal list, does not notify collectors, so
-     * mutating the current list in place and then calling this goes unseen.
+     * Passing the same list instance again, or an equal list, does not notify collectors of the
+     * list, so mutating the current list in place and then calling this goes unseen.
+     *
+     * Every call also marks the list as loaded. That is how an empty first result becomes known:
+     * it equals the initial value, so the list flow itself emits nothing for it.
      */
     public final void setMessageList(List<MessageChildItemUiEntity> messageList) {
         Intrinsics.checkNotNullParameter(messageList, "messageList");
@@ -76,5 +88,26 @@
         MutableStateFlow flowImpl = (MutableStateFlow) flow;
         flowImpl.getClass();
         flowImpl.setValue(messageList);
+        // Raised after the list is set, so a collector woken by true finds the list in place.
+        this._messageListLoaded.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * False until setMessageList is first called, and again after resetMessageList. An empty list
+     * together with true means that there are no messages, not that they are still to come.
+     */
+    public final StateFlow<Boolean> getMessageListLoaded() {
+        return this.messageListLoaded;
+    }
+
+    /**
+     * Goes back to an empty list that does not count as loaded, for use before the messages are
+     * fetched again. The title stays as it is.
+     */
+    public final void resetMessageList() {
+        // Lowered before the list is emptied, so a collector woken by the empty list finds false.
+        this._messageListLoaded.setValue(Boolean.FALSE);
+        MutableStateFlow flowImpl = (MutableStateFlow) this._messageList;
+        flowImpl.setValue(EmptyList.INSTANCE);
     }
 }
